When a message is malformed, parsing fails with whatever runtime error the bad record happens to trigger. A C or R record before any D gives a NullPointerException. A record with too few fields gives an index error. A non-numeric size or row number gives a NumberFormatException, and bad base64 gives an IllegalArgumentException. None of these is the IOException that parse declares, and none says which record was at fault.

A malformed message should fail with an IOException that names the offending record by position and tag and says what is wrong with it. Messages that parse today must still parse exactly as before.

Today parse asks the subclass for all records, then walks them with a current dataSet that starts as null. D looks up or creates a dataset by record[1]. C reads record[1] through record[6] and parses four of them with Integer.parseInt. R parses record[1] as a row number and reads record[2] up to record[columns.length + 1] through value. Nothing checks that a record is long enough, that a dataset has been opened, or that a field is readable. The method declares IOException, but the only IOException it can throw comes from records itself.

Every kind of malformed input therefore escapes as an unchecked exception. A message whose first record is R dereferences the null dataSet at getDataColumns and throws NullPointerException. A C record with six fields dies at record[6] with ArrayIndexOutOfBoundsException. A column size of "x" throws NumberFormatException with the message For input string: "x" and no hint of which record or field held it. In value, Integer.valueOf, Double.valueOf and the base64 decoder all throw IllegalArgumentException or its subclass. The service handler calls request.parse( torrivelIn ) and probably handles IOException as the normal failure of a bad request. These runtime exceptions probably bypass that handling altogether.

I want every structural fault to become an IOException with one uniform text: the record position counted from 1, its tag, and what is wrong. Where an underlying exception exists, I want it attached as the cause. I put this in a small private helper, malformed, that builds the exception, so every check words its message the same way. It returns the exception rather than throwing it, so each call site can write throw malformed(...) and the compiler still sees the branch end.

Two further helpers carry most of the checks. fields checks that a record holds at least a given number of fields. number parses an int field and turns a NumberFormatException into the record's failure, naming the field index and the text found. The C branch then reads its four integers through number instead of Integer.parseInt. The R branch reads its row number the same way. D asks for 2 fields, C for 7, and R for columns.length + 2, which are exactly the indexes each branch already reads.

I deliberately check "at least" rather than "exactly". Today an R record with more fields than columns is accepted and the extras are ignored. A D or C record with trailing fields is accepted the same way. Any of the three protocol subclasses may rely on that, and the task is to report messages that break today, not to reject messages that work. Unknown tags also stay silently skipped, for the same reason. An empty record, or a null one, has no tag at all and would currently fail at record[0], so I report it as having no tag, using "?" where the tag would go.

The null dataset case needs its own message, because the record is not short; it simply comes too early. Both C and R check dataSet before touching it. The R check must come before the field count, because the count depends on the dataset's columns.

For value I keep its signature and logic unchanged and catch IllegalArgumentException around each call in the R loop. That one catch covers NumberFormatException from the two numeric parsers and the decoder's own exception. The alternative, making value itself throw IOException, would mean passing it the record position and tag just to build a message. Catching at the call site also knows which column failed. The message names the field index c + 2 and the column index c, since the only column accessor the file already uses is getColType. I update the value comment to say that an unreadable field throws IllegalArgumentException and that parse reports it.

Take the message whose records are R,1,5 alone. Today getDataColumns is called on null and a NullPointerException leaves parse. With the checks, parse throws IOException with the text "record 1 (R) comes before any D record". Now take D,ORDERS followed by C,AMT,x,10,2,0,"" (the last field empty). Today Integer.parseInt( "x" ) throws NumberFormatException. With the checks, the D record passes its count of 2, the C record passes its count of 7, and number fails on field 2. The caller gets IOException "record 2 (C) field 2 is not a whole number: x" with the NumberFormatException as its cause.

Some edge cases still fail as before, and I accept that. A null field inside an otherwise long enough record still breaks: at record[6].length() in C, or at text.length() in value for INT, DECIMAL and BLOB columns. The subclasses probably always produce empty strings rather than nulls, and guarding every field for null would also start rejecting null text values that string columns accept today. Integer fields that are null are covered anyway, since Integer.parseInt( null ) throws NumberFormatException and number reports it. Datasets built from the records before the failing one stay in the map, exactly as they do today when parse throws midway. The handler calls initialize before each request, so nothing leaks into the next one.

Valid messages are untouched. The same fields are read in the same order, the same constructors and adders are called with the same values, and number returns the same int that Integer.parseInt did. Only the exceptions change, and only for input that already failed. The class comment gains a sentence describing the failure so that subclass authors know what parse guarantees.

A test should pin down each message. An R or C before any D gives "comes before any D record". A C record with six fields gives "has 6 fields where 7 are needed". An R record one field short of its dataset's columns fails with the right counts. A non-numeric row number names field 1. A bad base64 value in a BLOB column names its field and column index and carries an IllegalArgumentException as the cause. An empty record reports "has no tag". Alongside these, a well-formed message with trailing extra fields and an unknown tag should still parse to the same datasets as before.

Nothing outside this class needs to change. The subclasses only implement records and identity, and the handler already treats parse as throwing IOException.

@@ -14,7 +14,9 @@
 
 /**
  * Turns the records of a message into datasets. A protocol subclass only splits the stream into
- * records: D opens or continues a dataset, C adds a column to it, R adds a row.
+ * records: D opens or continues a dataset, C adds a column to it, R adds a row. A record that is
+ * too short, comes before any D, or holds a field that cannot be read fails the whole message with
+ * an IOException naming the record by its position, counted from 1, and its tag.
  */
 public abstract class CommonRequest implements TorrivelRequest
 {
@@ -70,8 +72,11 @@
 		for( int i = 0; i < records.length; i++ )
 		{
 			String[] record = records[i];
+			if( record == null || record.length == 0 )
+				throw malformed( i, "?", "has no tag", null );
 			if( "D".equals( record[0] ) )
 			{
+				fields( i, record, 2 );
 				// a D whose name is already open continues that dataset
 				dataSet = dataSets.get( record[1] );
 				if( dataSet == null )
@@ -82,16 +87,31 @@
 			}
 			else if( "C".equals( record[0] ) )
 			{
+				if( dataSet == null )
+					throw malformed( i, record[0], "comes before any D record", null );
+				fields( i, record, 7 );
 				char round = record[6].length() == 0 ? (char) 0 : record[6].charAt( 0 );
-				dataSet.addDataColumn( new TorrivelDataColumn( record[1], Integer.parseInt( record[2] ),
-						Integer.parseInt( record[3] ), Integer.parseInt( record[4] ), Integer.parseInt( record[5] ), round ) );
+				dataSet.addDataColumn( new TorrivelDataColumn( record[1], number( i, record, 2 ),
+						number( i, record, 3 ), number( i, record, 4 ), number( i, record, 5 ), round ) );
 			}
 			else if( "R".equals( record[0] ) )
 			{
+				if( dataSet == null )
+					throw malformed( i, record[0], "comes before any D record", null );
 				TorrivelDataColumn[] columns = dataSet.getDataColumns();
-				TorrivelDataRow row = new TorrivelDataRow( Integer.parseInt( record[1] ), columns.length );
+				fields( i, record, columns.length + 2 );
+				TorrivelDataRow row = new TorrivelDataRow( number( i, record, 1 ), columns.length );
 				for( int c = 0; c < columns.length; c++ )
-					row.addColumnValue( value( columns[c].getColType(), record[c + 2] ) );
+				{
+					try
+					{
+						row.addColumnValue( value( columns[c].getColType(), record[c + 2] ) );
+					}
+					catch( IllegalArgumentException e )
+					{
+						throw malformed( i, record[0], "field " + ( c + 2 ) + " does not fit the type of column " + c + ": " + record[c + 2], e );
+					}
+				}
 				dataSet.addDataRow( row );
 			}
 		}
@@ -99,6 +119,8 @@
 	
 	/**
 	 * A TB_SEC_* type is read as its plain type. An empty field is null for INT, DECIMAL and BLOB.
+	 * A field that cannot be read as its type throws IllegalArgumentException, which parse reports
+	 * as the failure of its record.
 	 */
 	private static Object value( int type, String text )
 	{
@@ -111,4 +133,33 @@
 		return new ByteArrayInputStream( Base64.getDecoder().decode( text ) );
 	}
 	
+	/**
+	 * The failure of record i, counted from 0 here and shown counted from 1.
+	 */
+	private static IOException malformed( int i, String tag, String why, Throwable cause )
+	{
+		return new IOException( "record " + ( i + 1 ) + " (" + tag + ") " + why, cause );
+	}
+	
+	/**
+	 * Fails unless the record holds at least count fields, its tag included.
+	 */
+	private static void fields( int i, String[] record, int count ) throws IOException
+	{
+		if( record.length < count )
+			throw malformed( i, record[0], "has " + record.length + " fields where " + count + " are needed", null );
+	}
+	
+	private static int number( int i, String[] record, int field ) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt( record[field] );
+		}
+		catch( NumberFormatException e )
+		{
+			throw malformed( i, record[0], "field " + field + " is not a whole number: " + record[field], e );
+		}
+	}
+	
 }
